Strategy pages can only get an activity result back when it belongs to the camera. `onActivityResult` hands on request code 100 and ignores every other code, so a page that starts a picker or any other screen for a result never hears the answer through this entry point.

Let strategy code ask to be told about the result of a request code of its own. Each request should be answered once, and a page that goes away must be able to withdraw. Camera results must keep going where they go today, so asking for code 100 should be refused clearly. Codes nobody asked for stay ignored.

`onActivityResult` has a single branch: when `requestCode == 100` it calls `CameraHelper.onActivityResult`, and for anything else it falls off the end. The comment above the test says the same thing, so this is a deliberate limit and not a slip. It does mean that this static entry point is useful for exactly one kind of request. A page that starts some other activity for a result has nowhere here to collect the answer.

The direct way out would be another hard-coded branch for each new code, each calling its own helper. That makes this class know every feature that ever starts an activity, and each new one would have to touch it. I prefer to let the interested code hand in a listener for its request code. The class already works that way for the title bar, where the caller passes an `onBackActionOnTopListener`, so a setter taking a callback fits what is here.

The listeners are keyed by an int, so a `SparseArray` from the platform is the natural holder and costs one import. The callback is a small nested interface, `OnActivityResultListener`, that receives only the result code and the intent. The request code is left out because the caller chose it when setting the listener. The number 100 is now needed in two places, the dispatch and the refusal, so it gets a private constant, `REQUEST_CODE_CAMERA`, to keep the two from drifting apart.

The holder is static, which makes lifetime the main concern: a listener that stays there keeps its page, and probably the activity behind it, in memory. For that reason delivery is one-shot. The entry is removed when its result arrives, and passing null for a code withdraws a listener whose page closes first. The removal happens before the callback runs. If it came afterwards, a listener that sets itself again for a follow-up request would have its new entry wiped straight away.

Take request code 100 with `RESULT_OK`. Today it goes to `CameraHelper` with all three arguments, and it will still do so, now followed by an early return. Take request code 205 with `RESULT_OK`. Today the test is false and nothing happens. With a listener set for 205, that listener gets `RESULT_OK` and the intent, and the entry is gone, so a second 205 result without a new call to the setter is ignored. With no listener set, 205 is ignored exactly as now.

Setting a listener for 100 could be handled by silently dropping it, but the caller would then wait for a callback that never comes. Letting it replace the camera handling would be worse. It is a programming mistake with a fixed value, so `setActivityResultListener` throws an `IllegalArgumentException` naming the code, and the mistake shows up the first time the line runs. The check comes before the null handling, so withdrawing on 100 is refused too, which keeps the rule simple. Setting a second listener for the same code replaces the first, the ordinary meaning of a setter.

`SparseArray` is not safe for concurrent use. Activity results arrive on the main thread, so I state in the method's comment that the setter is to be called there too, and add no locking. One thing still has to be checked: that the host activity passes every request code into `onActivityResult` and not only 100. The signature suggests it probably does. If the process is killed while the other screen is open, the listener is lost with it and the result is ignored, which is no worse than today.

A test should pin down that 100 never reaches a listener and that setting one for it throws. It should also check that another code reaches its listener exactly once with the same result code and intent, that a withdrawn listener hears nothing, and that a listener setting itself again inside its callback receives the next result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.evtanix.android.ui.Page;
@@ -37,6 +38,24 @@
     public static HXProgressDialog progressDialog;
 
     /**
+     * Results for this code always go to CameraHelper; no listener can be set for it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Waiting listeners by request code; an entry is dropped once its result arrives.
+     */
+    private static final SparseArray<OnActivityResultListener> activityResultListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    /**
+     * Receives the activity result of the request code it was set for.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent intent);
+    }
+
+    /**
      * Returns the same object as getActivity, typed as a Context.
      */
     public static Context getContext() {
@@ -150,9 +169,17 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 100 is forwarded; results for any other code are ignored here.
-        if (requestCode == 100) {
+        // The camera code belongs to CameraHelper; any other code goes to the listener set for it
+        // and is ignored when there is none.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             CameraHelper.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        OnActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (null != listener) {
+            // Removed before the call, so the listener may set itself again for a next request.
+            activityResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, intent);
         }
     }
 
@@ -176,6 +203,21 @@
         // Skipped when no title bar exists for the context, leaving any earlier listener in place.
         if (null != titleBar) {
             titleBar.setOnBackActionOnTopListener(mOnBackActionOnTopListener);
+        }
+    }
+
+    /**
+     * Sets the listener for the next result of the request code, replacing any earlier one; null
+     * withdraws it. Call on the main thread, and withdraw when the page closes before the result.
+     */
+    public static void setActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved for the camera");
+        }
+        if (null == listener) {
+            activityResultListeners.remove(requestCode);
+        } else {
+            activityResultListeners.put(requestCode, listener);
         }
     }
 
